A response that sends a single object under the key story, rather than an array, currently makes Gson reject the whole response, so the caller gets no wrapper at all even though the story is there. Such a response should parse, with getStory() returning a list holding that one story. Array responses must keep working as they do, and so must the JSON written out.

The story field is declared as ArrayList<T> and carries only @SerializedName and @Expose, so Gson picks its ordinary collection adapter for it. That adapter insists on an opening bracket. When the value under story starts with a brace instead, it throws a parse exception, and because this happens in the middle of the enclosing object, everything else in the response is lost too. The comment above the field already admits this. The search screen reads getStory() after checking it for null, so it is prepared for an absent list, but that check cannot help when no wrapper is ever built.

The declared type has to stay ArrayList<T>, since callers assign the result of getStory() as a list. The leniency therefore belongs in how this one field is read. I want to attach it with @JsonAdapter on the field, so that it applies whichever Gson instance does the parsing and no registration is needed elsewhere. A plain TypeAdapter class would not know what T is; a TypeAdapterFactory is handed the resolved field type, for example ArrayList<Story>, and can take the element type from it. A JsonDeserializer would be shorter, but @JsonAdapter accepts one only from Gson 2.7 on, whereas factories have been accepted for longer. I would rather not depend on which version the build uses.

Inside the factory I ask Gson for its normal adapter for the list type and for the element type. Reading peeks at the next token: only an opening brace takes the new path, where one element is read and put in a fresh ArrayList. Everything else goes to the normal list adapter. Asking Gson for the list type does not lead back to this factory, because the factory is tied to the field and not registered for ArrayList in general.

Take {"story":{}} parsed as a wrapper of Story. Under the present lines it fails, because an array was expected and an object was found. Under the new lines getStory() gives a list of size 1 whose element is a Story with no field filled from JSON. With {"story":[{},{}]} the result is a list of size 2 both before and after. An empty array still gives an empty list, an explicit null still gives null, and a string or number under the key still fails, which is right because neither can be a story. Writing always delegates to the list adapter, so a wrapper read from a single object is written back with an array under story.

A test should parse through a TypeToken for the full parameterized type and pin the single object, the array, the null and the rejected string. It should also check that the lone element really is a Story and not a generic map, since that is what a wrongly resolved element type would produce. The comment on the field becomes false with this behaviour and has to describe both accepted shapes.

@@ -8,9 +8,19 @@
 package com.book.ngontinh.tangthuvien.models;
 
 import com.book.ngontinh.tangthuvien.models.api.BaseOPO;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 
 /**
@@ -61,12 +71,39 @@
     private ArrayList<T> story_nominateds;
 
     /**
-     * The key story is read as an array. If a response sends a single object under this key, Gson
-     * fails with a parse error instead of wrapping the object in a list.
+     * The key story may hold an array or a single object. A single object is read as a list with
+     * that one element; writing always produces an array.
      */
     @SerializedName("story")
     @Expose
+    @JsonAdapter(ListOrSingleFactory.class)
     private ArrayList<T> story;
+
+    static class ListOrSingleFactory implements TypeAdapterFactory {
+        @Override
+        public <L> TypeAdapter<L> create(Gson gson, TypeToken<L> type) {
+            final TypeAdapter<L> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(
+                    ((ParameterizedType) type.getType()).getActualTypeArguments()[0]));
+            return new TypeAdapter<L>() {
+                @Override
+                public void write(JsonWriter out, L value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public L read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    ArrayList<Object> single = new ArrayList<>();
+                    single.add(elementAdapter.read(in));
+                    return (L) single;
+                }
+            };
+        }
+    }
 
     @SerializedName("titles")
     @Expose
